An alacarte package name arrives in English and Thai, but the response model offers only the two raw values. Every screen that shows a package must therefore choose the language itself and cope with a name that is missing or blank.

Let callers ask for a package's name in the viewer's locale: Thai for Thai, English for every other language, and the other language when the wanted name is unusable. A subscription with no usable name should give its package code. Callers should also get all alacarte names for a locale, without repeats. Parsing and existing properties must stay as they are.

`PackageName` holds two nullable strings, `packageNameEn` and `packageNameTh`, filled from the JSON keys `en` and `th`. Nothing in the class relates them to a viewer's language. A caller that wants to print a package title has to know that there are exactly two languages, pick one, and decide what to do when that one is null. Those decisions depend only on the fields of this model, so they belong next to the fields and not in each screen.

The choice starts in `PackageName`, because both strings live there. I take a `Locale` and not a language string. With a string, a caller could pass "th_TH" or "TH", and a simple comparison with "th" would quietly return English. `Locale.language` already separates the language from the region, so `Locale("th", "TH")` and `Locale("th")` behave alike. Any language other than Thai gets the English name, since the response has no third name to offer.

A null check alone is not enough for the fallback. Gson leaves the property null when the key is absent, but an empty string in the JSON arrives as an empty string, and a label made from it is just as useless. I therefore treat blank the same as missing and take the first of the preferred and the other name that is not blank. If neither qualifies, the result is null, so a caller never receives an empty string that looks like a valid name.

Take a name with `en` set to "Movie Pack" and `th` set to "", and a viewer whose locale is Thai. Today the caller reads `packageNameTh` and gets "", so the label is empty unless the caller adds its own check. With the new lookup the same data gives "Movie Pack". If `th` is "แพ็กหนัง", the Thai viewer gets that string and a viewer with a French locale gets "Movie Pack".

One level up, a subscription record can lack the whole name object, or have one with no usable text. The record also carries a package code, which at least identifies the package, so `AlacarteEntity` falls back to `packageCode` when it is not blank. For a record with no name and the code "P01", the result is "P01"; with no code either, it is null. I keep this fallback out of `PackageName`, because that class does not hold the code and its null should keep meaning that no name exists.

For a summary line, `DataEntity` can then collect the names of all alacarte records. An absent `alacarte` list gives an empty list, records without any label are skipped, and repeats are dropped while the first occurrence keeps its place. Each record is a subscription and not a package, so the same package can probably appear twice with different dates. Two records that give "Movie Pack" and one that gives nothing therefore produce a list with a single "Movie Pack". The `regular` object stays out of this, because it groups identifiers by kind and offers no names to translate.

I add functions and not computed properties, since they need the locale as an argument. They also leave parsing alone: Gson maps fields, and no field or `@SerializedName` key changes. `requestSccMixer` still delivers the same `SccMixerReceiveApiModel` to its callback. One assumption remains to be checked: the list type promises non-null records, yet Gson would accept a literal null inside the JSON array, and collecting the names would then throw. I follow the declared type here, as the server probably never sends such an entry.

Tests should parse small JSON samples, so that the key mapping and the lookup are covered together. They should pin down Thai with and without a region, a non-Thai locale, a blank preferred name in each direction, and both names blank. For records, they should cover the fallback to the code and the null result when the code is blank too. For the list, they should cover an absent `alacarte` key, a skipped record, and repeated names that keep their first position.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.peltebex.truetv.Model.CoreModel
+import java.util.Locale
 
 class SccMixerReceiveApiModel : CoreModel() {
 
@@ -33,6 +34,18 @@
          */
         @SerializedName("regular") var regular : RegularEntity? = null
 
+        /**
+         * The display names of all alacarte subscriptions for the given locale, in response order.
+         * Subscriptions without any usable label are skipped and repeated names appear once. The
+         * list is empty when alacarte is absent.
+         */
+        fun alacarteDisplayNames(locale : Locale) : List<String>
+        {
+            return alacarte.orEmpty()
+                    .mapNotNull { it.displayName(locale) }
+                    .distinct()
+        }
+
         class AlacarteEntity : CoreModel()
         {
             @SerializedName("cms_content_type") var cmsContentType : String? = null
@@ -48,6 +61,16 @@
             @SerializedName("start_date") var startDate : String? = null
             @SerializedName("subscription_id") var subscriptionId : String? = null
             @SerializedName("system_code") var systemCode : String? = null
+
+            /**
+             * The package name for the given locale, or the package code when there is no usable
+             * name. Null when the code is missing or blank as well.
+             */
+            fun displayName(locale : Locale) : String?
+            {
+                val name = packageName?.nameFor(locale)
+                return name ?: packageCode?.takeIf { it.isNotBlank() }
+            }
         }
 
         class RegularEntity : CoreModel()
@@ -66,6 +89,19 @@
              */
             @SerializedName("en") var packageNameEn : String? = null
             @SerializedName("th") var packageNameTh : String? = null
+
+            /**
+             * The Thai name for a Thai locale and the English name for any other locale. When that
+             * name is missing or blank the other language is used instead. Null when neither name
+             * is usable.
+             */
+            fun nameFor(locale : Locale) : String?
+            {
+                val isThai = locale.language == "th"
+                val preferred = if (isThai) packageNameTh else packageNameEn
+                val other = if (isThai) packageNameEn else packageNameTh
+                return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+            }
         }
     }
 }
